The collage renderer test packs the grid and the staggered layout into one method. The staggered half reuses the grid's photo list and clears its note by mutation, so it depends on running after the grid half. A failure in the grid part also hides whether the staggered layout works. The test only samples photo centres, never the gaps, margins, empty cell or the space around the logo, so spacing and placement errors go unnoticed. The two layouts should be tested separately and independently, and each should also check where the background must show.

Today there is a single test method, rendersGridAndStaggeredLayoutsWithNoteAndLogo. It builds three solid-colour photos with a note on the green one and renders a two-column grid with a magenta logo. Then it sets photos.get(1).note to null and renders the same list as a staggered layout without a logo. The header comment describes exactly this sequence. That mutation makes the staggered half depend on state left by the grid half. If any grid assertion fails, JUnit stops the method and the staggered layout is never exercised. The report then says nothing about the second layout.

The checks also cover less than the numbers in the comments allow. For the grid, the test asserts the width of 720 and the height of 998, one pixel inside each photo, the note band and its text, and the logo's centre and a background pixel to its left. It never samples a gap. The comments give every boundary: the first cell spans x 18..351 and y 18..462, the second starts at x 369, and the rows end at 942. So the column gap is x 351..369, the row gap is y 462..480, and the outer margin is the first 18 pixels on each side. A renderer that drew cells without gaps, or shifted everything by a few pixels, could still pass the centre samples.

I want two test methods. The first, rendersGridWithNoteAndLogo, keeps every existing grid assertion unchanged. The second, rendersStaggeredLayoutWithoutNoteOrLogo, builds its own photos with no note instead of clearing one. To avoid repeating the three-photo list, I add a small static helper next to template() that takes the directory and the second photo's note. The public photo(File, int, String) method stays exactly as it is, because other tests call it directly with a directory, a colour and a null note.

I considered keeping one method and only adding assertions. That leaves the ordering dependency and the hidden-failure problem in place. I also considered a parameterised test over the layout type. The two layouts differ in logo, note, expected height and cell geometry, though, so a parameter table would hold little shared logic and read worse than two plain methods.

For the grid I add these checks, all derived from the stated geometry:
the top margin at (184, 9) and the left margin at (9, 240) are white;
the column gap at (360, 240) and the row gap at (184, 471) are white;
the right margin at (711, 240) is white, since the second cell ends at 702 and the bitmap is 720 wide.

Three photos in two columns leave the right cell of the second row empty. Blue is sampled at (184, 700) in the left cell, so (535, 700) should be background. The blue photo has no note. Its bottom edge at (184, 917), seven pixels above the cell bottom at 924, should stay blue. This mirrors the existing check that red stays red at (184, 455), seven pixels above 462, while the green cell next to it shows the band.

The logo geometry also follows from the height comment. The rows end at 942, one 18-pixel gap follows, and the 20-pixel logo occupies y 960..979. A second gap fills y 980..997, up to the height of 998. I sample (360, 955) above the logo and (360, 990) below it as white, and (360, 961) and (360, 978) as magenta. Together these pin the logo's vertical extent, not just its middle row.

For the staggered test, the spanning cell is 684 by 912 and covers x 18..702 and y 18..930. The second row runs 948..1392 and the total is 1410. I add a width check of 720, since the columns match the grid. I check a red pixel near the far corner at (690, 920), which a narrower cell that did not really span both columns would miss. Then I check background in three places: the row gap at (360, 939), the column gap of the second row at (360, 1170), and the bottom margin at (360, 1401), where no logo is drawn. Finally, (184, 1385) must stay green because the second photo has no note in this test.

Worked through with values: under the present code, a grid rendered with no column gap but otherwise correct would still put red at (184, 240) and green at (535, 60). The current assertions would pass. Under the new checks, (360, 240) would land inside a photo and fail the white assertion. Likewise, a staggered renderer that accidentally added a logo-height strip at the bottom would change the total height, which is already caught. But one that drew a white note band under every photo regardless of the note would pass the old centre check at (184, 1170). The new check at (184, 1385) would catch it.

The background colour assumed for the gaps is white. The existing assertion that (320, 970) beside the logo is Color.WHITE shows the renderer's background is white, so the gap samples use the same value. The empty cell is probably filled with background as well, since nothing else is drawn there. That is the behaviour the new assertion pins down.

No existing assertion is dropped or loosened; they move into the two methods. The only removed line is the note mutation, which was setup, not a check. The grid test still uses the local dir, and List and Arrays stay imported for the helper and the photos variable. The header comment is updated to say the two layouts are rendered in separate tests and that gaps and margins are checked too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test, with native graphics so pixel reads are real, of CollageRenderer output. It
- * renders a two-column grid with a note and logo, then a staggered layout without them. Each photo
+ * renders a two-column grid with a note and logo and, in a separate test, a staggered layout without
+ * them, checking the gaps and margins between cells as well as the photos. Each photo
  * is a solid colour, so a sampled pixel shows which photo, band or background covers it.
  */
 package app.collage;
@@ -49,14 +50,18 @@
         return template;
     }
 
+    static List<PhotoBean> photos(File dir, String secondNote) throws Exception {
+        return Arrays.asList(photo(dir, Color.RED, null), photo(dir, Color.GREEN, secondNote), photo(dir, Color.BLUE, null));
+    }
+
     @Test
-    public void rendersGridAndStaggeredLayoutsWithNoteAndLogo() throws Exception {
+    public void rendersGridWithNoteAndLogo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getCacheDir();
         Bitmap logo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.MAGENTA);
         // Cells are 333 x 444 with 18 px gaps at this density.
-        List<PhotoBean> photos = Arrays.asList(photo(dir, Color.RED, null), photo(dir, Color.GREEN, "first note"), photo(dir, Color.BLUE, null));
+        List<PhotoBean> photos = photos(dir, "first note");
 
         Bitmap grid = CollageRenderer.renderCollage(context, photos, template(2, 0), logo);
         // Two cells and three gaps: 666 + 54 = 720.
@@ -69,6 +74,17 @@
         // The second cell spans x 369..702; y 60 lies near its top, above the note band.
         assertEquals(Color.GREEN, grid.getPixel(535, 60));
         assertEquals(Color.BLUE, grid.getPixel(184, 700));
+        // Gaps and margins show the background: the outer margin above and left of the first cell,
+        // the column gap at x 351..369, the right margin at x 702..720 and the row gap at y 462..480.
+        assertEquals(Color.WHITE, grid.getPixel(184, 9));
+        assertEquals(Color.WHITE, grid.getPixel(9, 240));
+        assertEquals(Color.WHITE, grid.getPixel(360, 240));
+        assertEquals(Color.WHITE, grid.getPixel(711, 240));
+        assertEquals(Color.WHITE, grid.getPixel(184, 471));
+        // The third photo leaves the right cell of the second row empty, and its own bottom edge
+        // (the cell spans y 480..924) carries no band because it has no note.
+        assertEquals(Color.WHITE, grid.getPixel(535, 700));
+        assertEquals(Color.BLUE, grid.getPixel(184, 917));
         // The note band under the second photo: white, with dark text at its left.
         assertEquals(Color.RED, grid.getPixel(184, 455));
         assertEquals(Color.WHITE, grid.getPixel(695, 455));
@@ -86,9 +102,21 @@
         // The 60 px logo centred on x 360 covers 330..389, so x 320 is background.
         assertEquals(Color.WHITE, grid.getPixel(320, 942 + 18 + 10));
 
+        // The logo covers y 960..979, between a gap above (942..960) and one below (980..998).
+        assertEquals(Color.WHITE, grid.getPixel(360, 955));
+        assertEquals(Color.MAGENTA, grid.getPixel(360, 961));
+        assertEquals(Color.MAGENTA, grid.getPixel(360, 978));
+        assertEquals(Color.WHITE, grid.getPixel(360, 990));
+    }
+
+    @Test
+    public void rendersStaggeredLayoutWithoutNoteOrLogo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PhotoBean> photos = photos(context.getCacheDir(), null);
         // Staggered: the first photo spans both columns, the others share the row under it.
-        photos.get(1).note = null;
         Bitmap staggered = CollageRenderer.renderCollage(context, photos, template(2, 1), null);
+        // The columns and gaps match the grid, so the width stays 720.
+        assertEquals(333 * 2 + 18 * 3, staggered.getWidth());
         // The spanning cell is 684 wide (333 × 2 + 18) and 684 × 4 / 3 = 912 tall, keeping the
         // photos' 3:4 shape; with no logo the total is 1410.
         assertEquals(18 + 912 + 18 + 444 + 18, staggered.getHeight());
@@ -96,5 +124,14 @@
         // The second row runs 948..1392 and is centred at 1170.
         assertEquals(Color.GREEN, staggered.getPixel(184, 1170));
         assertEquals(Color.BLUE, staggered.getPixel(535, 1170));
+        // The spanning cell covers x 18..702 and y 18..930, so its far corner is red too.
+        assertEquals(Color.RED, staggered.getPixel(690, 920));
+        // Background shows in the row gap (y 930..948), the column gap of the second row
+        // (x 351..369) and the bottom margin (y 1392..1410), where no logo is drawn.
+        assertEquals(Color.WHITE, staggered.getPixel(360, 939));
+        assertEquals(Color.WHITE, staggered.getPixel(360, 1170));
+        assertEquals(Color.WHITE, staggered.getPixel(360, 1401));
+        // Without a note the bottom of the second photo stays photo rather than a white band.
+        assertEquals(Color.GREEN, staggered.getPixel(184, 1385));
     }
 }
